When a packet is cut short, ByteReader hands back default values: 0 for numbers, zero-filled bytes for arrays and strings. A caller cannot tell these from a genuine zero that the server sent, so an incomplete response can pass for real data. We want a caller to be able to ask the reader, at any point and also after closing it, whether any read so far has wanted more bytes than were left. Existing calls must keep returning exactly what they return today, and taking exactly the available bytes must not count as running short.

The reader deliberately never fails on a short buffer. The comment at the top says so: most readers return 0, null or an empty result instead of throwing, and a truncated buffer gives default values. That is convenient for screens that parse optional trailing fields, but it throws away one piece of information, namely that the data ran out.

The loss happens in the individual readers. readUnsignedShort, readInt24, readInt and readLong each call read() for every byte, OR the results together, and when the OR is negative throw an EOFException that their own catch turns into 0. readSignedByte does the same through its catch of Exception. So the code knows about the shortage for a moment and then forgets it.

The two readers that take a block of bytes do not even notice. readBytes and readString both call dataStream.read on an array and ignore the returned count. If fewer bytes remain, the tail of the array stays zero, and in readString those zeros go through the UTF-8 conversion and become NUL characters at the end of the text.

Take the three bytes 01 02 03 and a readInt. Today the result is 0 and the three bytes are used up. The four bytes 00 00 00 00 also give 0. A price of zero and a price that never arrived look the same to the caller, and TransactionLending does read a price with readInt. After the change both still return 0, but the first reader reports that it ran short and the second does not.

For a string, take 05 00 41 42: a length of five followed by only two bytes. Today readString returns AB followed by three NUL characters, and nothing shows that three bytes are missing. I keep that returned text as it is, odd as it looks, because screens may already show or trim it, and the report of the shortage is what is new.

I want one boolean on the reader, set by the first read that comes up short and never cleared, with a public isTruncated to ask for it. One question at the end of a parse is enough: the caller reads its fields as it does now and then decides whether to trust them. A sticky flag suits this because a position in the stream cannot recover either; after one short read, every later field is suspect.

Throwing from the readers would be the more forceful choice, but it changes what every present caller gets. Only readBytes declares IOException, so the others would need an unchecked exception, and screens that quietly live with defaults today would start to fail. A strict mode chosen at construction would avoid that, but it forces an all-or-nothing decision before parsing, whereas the flag lets a caller keep the good part and still know.

Asking callers to compare available() with the expected size first is possible for fixed records, and the alert handler already loops while at least ten bytes are available. It does not work well for length-prefixed strings, whose size is only known halfway through reading them, so the knowledge belongs in the reader.

Setting the flag separately in four nearly identical byte-assembling bodies invites a miss in one of them. I would rather have one private method that collects a given number of bytes, low byte first, into a long, records a shortage and returns 0 for it. The two-, three-, four- and eight-byte readers then differ only in their count and final conversion. Narrowing to int keeps the low 32 bits, so FF FF FF FF still comes out of readInt as -1, and readInt24 keeps its sign extension from bit 23.

Stopping at the first missing byte instead of calling read() for all of them makes no difference to the position. The stream sits on an in-memory array, so read() gives -1 only at the end, and the bytes before it are already consumed. A short readInt on three bytes therefore still leaves nothing behind, as it does now.

The block reads need one bit of care. Checking the count returned by read against the array length looks natural, but reading into an empty array at the very end of the data can return -1 rather than 0, and an empty string as the last field would then be reported as a shortage. Comparing available() with the array length before reading avoids that: zero wanted and zero left is not short. For an in-memory stream that number is exact, and both block readers can share the check.

A closed reader is a different matter from a short buffer. readSignedByte returns 0 after close because it catches every exception, and I do not want that to count as missing data, so only the EOFException sets the flag there and the general catch stays behind it. The flag is a plain field that closing has no reason to touch, so it can still be asked afterwards, which matters because the trade screens call reader.close() themselves.

There is a limit worth knowing. The alert handler builds an inner reader from request.readBytes(length). If length exceeds what is left, the inner reader gets a zero-padded array of full size and sees no shortage; it is the outer request that reports it. That is correct for each object, and I say in the comment on readBytes that the padding is recorded on this reader. Readers built on top of these, such as the float and array ones, should probably inherit the flag through the calls they make, which still has to be checked.

Tests should pin both sides. Reading exactly all bytes with each width must leave the flag false, including a real zero and an empty string at the end of the data. One byte too few for each width, for readBytes and for a string body must set it, while the returned value stays what it is today. I would also check negative values through the shared method, for instance FF FF FF giving -1 from readInt24, a readLong with its top byte set, that a later successful-looking empty read does not clear the flag, and that it survives close.

@@ -4,7 +4,8 @@
  * follow the exact field order in which the bytes were written; this is the same layout that
  * RequestPacket writes. Most readers catch I/O errors and return 0, null or an empty result
  * instead of throwing, so a truncated buffer gives default values rather than an exception.
- * readBytes is the only reader that declares IOException.
+ * readBytes is the only reader that declares IOException. isTruncated tells whether any read so
+ * far wanted more bytes than were left, which the returned default values alone do not show.
  */
 package com.android.dazhihui.network;
 
@@ -20,6 +21,10 @@
      * Wraps byteStream; close() sets both fields to null.
      */
     private DataInputStream dataStream;
+    /**
+     * Set by the first read that runs out of data and never cleared, not even by close().
+     */
+    private boolean truncated = false;
 
     public ByteReader(byte[] b) {
         this.byteStream = new ByteArrayInputStream(b);
@@ -32,11 +37,15 @@
 
     /**
      * Returns the next byte sign-extended to the range -128..127, or 0 when no data is left or the
-     * reader was closed, because every exception is caught.
+     * reader was closed, because every exception is caught. Only the missing data counts for
+     * isTruncated, not the closed reader.
      */
     public final int readSignedByte() {
         try {
             return this.dataStream.readByte();
+        } catch (EOFException e) {
+            this.truncated = true;
+            return 0;
         } catch (Exception e) {
             return 0;
         }
@@ -67,12 +76,58 @@
     }
 
     /**
-     * Reads up to length bytes into a new array; if fewer remain, the end of the array stays zero.
+     * Returns true once any read has wanted more bytes than were left, so that at least one value
+     * returned so far is a default or is padded with zeros. Reading exactly to the end of the data
+     * does not count. The answer stays valid after close().
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Reads up to length bytes into a new array; if fewer remain, the end of the array stays zero
+     * and isTruncated returns true for this reader from then on.
      */
     public final byte[] readBytes(int length) throws IOException {
         byte[] b = new byte[length];
+        fill(b);
+        return b;
+    }
+
+    /**
+     * Fills b from the stream as far as the data goes and records when it does not go far enough.
+     */
+    private void fill(byte[] b) throws IOException {
+        // The count returned by read() is no use here: at the end of the data it can be -1 even
+        // for an empty array, which is not short of anything.
+        if (this.dataStream.available() < b.length) {
+            this.truncated = true;
+        }
         this.dataStream.read(b);
-        return b;
+    }
+
+    /**
+     * Reads count bytes (at most 8), low byte first, into the low bits of the result without
+     * extending the sign. If the data ends too early, the remaining bytes are used up, the
+     * shortage is recorded and 0 is returned.
+     */
+    private long readLowByteFirst(int count) {
+        try {
+            long value = 0;
+            for (int i = 0; i < count; i++) {
+                int next = this.dataStream.read();
+                // read() returns -1 at the end of the data.
+                if (next < 0) {
+                    this.truncated = true;
+                    return 0;
+                }
+                // Widened to long before shifting, so the shifts up to 56 keep all eight bytes.
+                value |= (long) next << (8 * i);
+            }
+            return value;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public final int readShort() {
@@ -86,19 +141,8 @@
     }
 
     public final int readUnsignedShort() {
-        try {
-            int byte1 = this.dataStream.read();
-            int byte2 = this.dataStream.read();
-            // read() returns -1 at the end of the data, which makes the OR negative; the
-            // EOFException is caught below and 0 is returned.
-            if ((byte1 | byte2) >= 0) {
-                // Low byte first: the bytes 34 12 give 0x1234, which is 4660.
-                return (byte1 << 0) + (byte2 << 8);
-            }
-            throw new EOFException();
-        } catch (IOException e) {
-            return 0;
-        }
+        // Low byte first: the bytes 34 12 give 0x1234, which is 4660.
+        return (int) readLowByteFirst(2);
     }
 
     public final int readSignedInt() {
@@ -112,40 +156,19 @@
     }
 
     public final int readInt24() {
-        try {
-            int byte1 = this.dataStream.read();
-            int byte2 = this.dataStream.read();
-            int byte3 = this.dataStream.read();
-            if ((byte1 | byte2 | byte3) < 0) {
-                throw new EOFException();
-            }
-            int value = (byte1 << 0) + (byte2 << 8) + (byte3 << 16);
-            // Sign-extends from bit 23: for 0xFFFFFF, ~value + 1 masked to 24 bits is 1, so the
-            // result is -1.
-            if (value >> 23 != 0) {
-                return (-1) * ((~value + 1) & 16777215);
-            }
-            return value;
-        } catch (IOException e) {
-            return 0;
-        }
+        int value = (int) readLowByteFirst(3);
+        // Sign-extends from bit 23: for 0xFFFFFF, ~value + 1 masked to 24 bits is 1, so the
+        // result is -1.
+        if (value >> 23 != 0) {
+            return (-1) * ((~value + 1) & 16777215);
+        }
+        return value;
     }
 
     public final int readInt() {
-        try {
-            int byte1 = this.dataStream.read();
-            int byte2 = this.dataStream.read();
-            int byte3 = this.dataStream.read();
-            int byte4 = this.dataStream.read();
-            // Shifting byte4 by 24 places it in the sign bit, so the sum is already a signed int:
-            // the bytes FF FF FF FF give -1.
-            if ((byte1 | byte2 | byte3 | byte4) >= 0) {
-                return (byte1 << 0) + (byte2 << 8) + (byte3 << 16) + (byte4 << 24);
-            }
-            throw new EOFException();
-        } catch (IOException e) {
-            return 0;
-        }
+        // The cast keeps the low 32 bits, so the fourth byte supplies the sign bit: the bytes
+        // FF FF FF FF give -1.
+        return (int) readLowByteFirst(4);
     }
 
     public final float readFloat() {
@@ -170,24 +193,7 @@
     }
 
     public final long readLong() {
-        try {
-            long byte1 = (long) this.dataStream.read();
-            long byte2 = (long) this.dataStream.read();
-            long byte3 = (long) this.dataStream.read();
-            long byte4 = (long) this.dataStream.read();
-            long byte5 = (long) this.dataStream.read();
-            long byte6 = (long) this.dataStream.read();
-            long byte7 = (long) this.dataStream.read();
-            long byte8 = (long) this.dataStream.read();
-            if ((byte1 | (byte2 | (byte3 | (byte4 | (byte5 | (byte6 | (byte7 | byte8))))))) >= 0) {
-                // The bytes are widened to long before shifting, so the shifts up to 56 keep all
-                // eight bytes.
-                return (byte1 << 0) + (byte2 << 8) + (byte3 << 16) + (byte4 << 24) + (byte5 << 32) + (byte6 << 40) + (byte7 << 48) + (byte8 << 56);
-            }
-            throw new EOFException();
-        } catch (IOException e) {
-            return 0;
-        }
+        return readLowByteFirst(8);
     }
 
     public final String readString() {
@@ -195,7 +201,7 @@
         try {
             // The two-byte prefix counts UTF-8 bytes, not characters, so "é" has a length of 2.
             byte[] bs = new byte[readUnsignedShort()];
-            this.dataStream.read(bs);
+            fill(bs);
             s = new String(bs, "UTF-8");
         } catch (IOException e) {
         }
